The navigation tests check which page and title each drawer item gives, but leave several visible behaviours unpinned. Nothing checks that the main list's check follows the page for every item, or that it comes back after a personal page. Back is only tried against the start drawer and only for one step through history. Picking from the open start drawer is never shown to close it. The suite should cover these, so that a change to drawer closing, check handling or the page history fails a test instead of slipping through.

These tests drive the activity through a few helpers from the shared test base: `start`, `open`, `settle`, `idle`, `drawer`, `page` and `importSample`. The coverage is good for pages and titles. The drawer-walk test pairs each id with a fragment class and a title and checks both. Three parts of the same navigation are left untested.

The first gap is the main list's check. The start test shows that `nav_news` is checked at launch. The personal-drawer test shows that picking `nav_personal_notes` moves the check to `nav_none`. Between those two facts nothing confirms that opening, say, `nav_speakers` checks `nav_speakers`. Nothing confirms that the check comes back to a main item after a personal page has cleared it. A regression that left the check stuck on `nav_none`, or on the previous item, would pass every current test.

The second gap is back. `backClosesAnOpenDrawerBeforeLeaving` tries only the start drawer, through `Gravity.START`. The end drawer is toggled from the menu, and nothing shows that back closes it rather than leaving. The drawer-walk test also presses back only once. From that alone, a history holding just one previous page would be indistinguishable from a real stack.

The third gap is the start drawer's closing on a pick. For the end drawer this is already asserted: open it, call `open(R.id.nav_personal_notes)`, settle, and it is shut. The mirror case for the start drawer and a main item is absent.

I want to sharpen the existing walk rather than write a second one. It already visits every item in a fixed order, so adding one more parallel array costs little. That array holds the expected checked id for each step. The first ten entries are the ids themselves, because those are main items. The last four are `nav_none`, because they are personal items, which is what the personal-drawer test already establishes for `nav_personal_notes`. I read the check from the `nav_main` `NavigationView`, looked up once after `start()`, and compare it on every step next to the page and title. The comment that calls the arrays parallel must then name four arrays instead of three.

For one example step under the present lines, step 3 opens `nav_speakers` and checks only `SpeakersFragment` and "Conferencistas". Under the new lines it also requires `getCheckedItem().getItemId()` to be `R.id.nav_speakers`. At step 11, `nav_personal_notes`, the new check expects `R.id.nav_none`. That matches the existing single-item test, so the array does not assert anything stronger than what the suite already believes for that item.

The back-through-the-end-drawer case copies the start-drawer test's shape. `openDrawer(Gravity.END, false)` opens without animation. The first `onBackPressed`, followed by `settle`, must leave the end drawer closed and the activity not finishing. The title must still be "Noticias", since closing a drawer should not touch the page. The second back must finish the activity. The title check is the one line not found in the start-drawer test, and it catches a back that closes the drawer and also pops or changes the page.

For history depth I open three pages in a row: `nav_schedule`, `nav_speakers`, `nav_contact`. Then I press back twice, calling `idle` after each press as the walk test already does. The expected titles are "Conferencistas" and then "Programa", with `page()` giving `SpeakersFragment` and then `ScheduleFragment`. I stop there. Whether the initial news page sits on the same stack is not something the current tests establish, so a third back is left alone rather than guessed at. I call `importSample()` first, as the walk test does, so that the schedule page has sessions to show.

The start drawer's closing on a pick copies the existing end-drawer test. It opens `Gravity.START` without animation, calls `open(R.id.nav_speakers)`, settles, and asserts the drawer is shut. It also asserts that the main check is `nav_speakers` and that the page is a `SpeakersFragment`. Choosing a main item here also covers the positive side of the check, not only the `nav_none` side.

The check's return after a personal page gets its own small test. It opens `nav_personal_now` and asserts `nav_none`. Then it opens `nav_sponsors` and asserts that the check is `nav_sponsors` and the title is "Auspiciadores". The walk already passes from `nav_social` to `nav_news` on main items only, so this ordering (personal first, then main) is the one case it does not reach.

For edge cases, all the new drawer openings use the non-animated `openDrawer(gravity, false)` form the file already uses, and each state read after a drawer change follows `settle()`. Reading drawer state without settling is exactly what the menu test's comment warns against. The check reads go through `mainNav.getCheckedItem().getItemId()` exactly as the existing tests do. No new import is needed: `NavigationView`, `Gravity` and every fragment class used are already imported. `open` probably idles the main looper itself, since the present walk reads the title right after it without an `idle` call. I rely on the same behaviour in the new tests.

Nothing existing gets weaker. Every current assertion stays, the walk keeps its page and title checks and its final back to "Ahora", and the new assertions only add conditions. The file's header describes what the class covers, so it has to grow to mention the end drawer under back, the check following each item, the multi-step history and the start drawer closing on a pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity's navigation. It covers the start page and the loader request, the
- * personal drawer toggled from the menu, and back closing a drawer before finishing. It also
- * covers every drawer item's page and title with back stepping to the previous page, and the main
- * list's check cleared when the personal drawer is used. Most tests go through start and open; the
- * first two launch through Host to see what the start itself asks for.
+ * personal drawer toggled from the menu, and back closing either drawer before finishing. It also
+ * covers every drawer item's page, title and main-list check, back stepping through several
+ * previous pages, both drawers closing when an item is picked from them, and the main list's check
+ * cleared when the personal drawer is used and restored by the next main item. Most tests go
+ * through start and open; the first two launch through Host to see what the start itself asks for.
  */
 package io.braneren.schot;
 
@@ -83,10 +84,27 @@
     }
 
     @Test
+    public void backClosesTheOpenPersonalDrawerBeforeLeaving() throws Exception {
+        start();
+        // The end drawer behaves like the start one: the first back only closes it and keeps the
+        // page, and the second finishes the activity.
+        drawer().openDrawer(Gravity.END, false);
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
+        assertEquals("Noticias", main.getTitle().toString());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void eachDrawerItemShowsItsPageAndBackReturnsToThePreviousOne() throws Exception {
         importSample();
         start();
-        // ids, pages and titles are parallel arrays: item i must show pages[i] titled titles[i].
+        NavigationView mainNav = main.findViewById(R.id.nav_main);
+        // ids, pages, titles and checks are parallel arrays: item i must show pages[i] titled
+        // titles[i] and leave checks[i] checked in the main list, nav_none for the personal items.
         // Several items share ScheduleFragment or FilterFragment and differ only in their title,
         // and both filter items are titled Filtros.
         int[] ids = {R.id.nav_schedule, R.id.nav_filter, R.id.nav_video, R.id.nav_speakers, R.id.nav_sponsors,
@@ -98,15 +116,37 @@
                 ScheduleFragment.class, FilterFragment.class};
         String[] titles = {"Programa", "Filtros", "Videos y e-Posters", "Conferencistas", "Auspiciadores", "Ubicación",
                 "Planos", "Contacto", "Programa social", "Noticias", "Mi programa", "Mis notas", "Ahora", "Filtros"};
+        int[] checks = {R.id.nav_schedule, R.id.nav_filter, R.id.nav_video, R.id.nav_speakers, R.id.nav_sponsors,
+                R.id.nav_location, R.id.nav_blueprints, R.id.nav_contact, R.id.nav_social, R.id.nav_news,
+                R.id.nav_none, R.id.nav_none, R.id.nav_none, R.id.nav_none};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(pages[i], open(ids[i]).getClass());
             assertEquals(titles[i], main.getTitle().toString());
+            assertEquals(checks[i], mainNav.getCheckedItem().getItemId());
         }
         // One back after the whole walk returns to the page opened before the last one, the Ahora
         // page.
         main.onBackPressed();
         idle();
         assertEquals("Ahora", main.getTitle().toString());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPreviousPagesInOrder() throws Exception {
+        importSample();
+        start();
+        // Each back returns one page further, so the history holds more than the last page.
+        open(R.id.nav_schedule);
+        open(R.id.nav_speakers);
+        open(R.id.nav_contact);
+        main.onBackPressed();
+        idle();
+        assertEquals("Conferencistas", main.getTitle().toString());
+        assertTrue(page() instanceof SpeakersFragment);
+        main.onBackPressed();
+        idle();
+        assertEquals("Programa", main.getTitle().toString());
+        assertTrue(page() instanceof ScheduleFragment);
     }
 
     @Test
@@ -121,4 +161,31 @@
         NavigationView mainNav = main.findViewById(R.id.nav_main);
         assertEquals(R.id.nav_none, mainNav.getCheckedItem().getItemId());
     }
+
+    @Test
+    public void pickingFromTheMainDrawerClosesItAndChecksTheItem() throws Exception {
+        start();
+        // Picking an item from the open start drawer closes it and moves the main check to that
+        // item.
+        drawer().openDrawer(Gravity.START, false);
+        open(R.id.nav_speakers);
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        NavigationView mainNav = main.findViewById(R.id.nav_main);
+        assertEquals(R.id.nav_speakers, mainNav.getCheckedItem().getItemId());
+        assertTrue(page() instanceof SpeakersFragment);
+    }
+
+    @Test
+    public void mainItemAfterAPersonalPageRestoresTheMainCheck() throws Exception {
+        start();
+        // A personal page clears the main check to nav_none; the next main item checks itself
+        // again.
+        open(R.id.nav_personal_now);
+        NavigationView mainNav = main.findViewById(R.id.nav_main);
+        assertEquals(R.id.nav_none, mainNav.getCheckedItem().getItemId());
+        open(R.id.nav_sponsors);
+        assertEquals(R.id.nav_sponsors, mainNav.getCheckedItem().getItemId());
+        assertEquals("Auspiciadores", main.getTitle().toString());
+    }
 }
